A verb only remembers its current streak for each tense. As soon as `resetStrekTracker` runs after a wrong answer, the run the learner had built is set to 0 and nothing records that it existed. There is no way to show someone their best run for a tense, which is the more motivating number in a drill.

Reading one tense's streak also means pulling the whole tracker out of the verb.

Each verb should keep, per tense, the highest streak ever reached. That record must survive resets and be shared by copies just like the current streak. Both numbers should be easy to read for a single tense.

Today the streak state is a single transient `SparseIntArray` called `streakTracker`, keyed by tense id. `increaseStreak` reads the stored value, adds one and writes it back. Because `SparseIntArray.get` returns 0 for a missing key, the first correct answer stores 1. `resetStrekTracker` writes 0 for the tense rather than removing the key. So the map only ever reflects the current run, and a reset throws away the information about how far the learner got.

Take a drill on tense 5. Three right answers leave `streakTracker` at 5 → 3, and a wrong answer leaves it at 5 → 0. At that point nothing in the verb can say that 3 was ever reached.

The test code drives this through `verb.increaseStreak(model.getSelectedTenseId())` on a right answer. That is the natural hook for recording a best value, since every increase passes through it.

I could compute the best streak outside the verb, in the drill logic. But the streak already lives on the verb, and the copy constructor deliberately shares `streakTracker` between copies. A best-streak record kept elsewhere would drift away from the copies that carry the current streak.

I could also stop `resetStrekTracker` from writing 0 and store pairs instead. That would change what `getStreakTracker` returns, and any caller that reads it would see different values.

A second `SparseIntArray` beside the first avoids both problems. I will call it `bestStreakTracker`, give it the same `@Ignore` and `transient` treatment, and leave the existing map's behaviour untouched.

The record is raised in `increaseStreak` only when the new current value is strictly greater than the stored best. Reaching the old best again writes nothing. `resetStrekTracker` leaves the best map alone, and its comment should say so explicitly.

With the same sequence as before, three increases give current 3 and best 3. The reset gives current 0 and best still 3. Two more increases give current 2 with best 3, and two beyond that give current 4 with best 4.

For reading single values I add `getStreak(int tense)` and `getBestStreak(int tense)`. Both rely on the same zero default as `get`, so a tense never practised reports 0 for both. A reset tense reports 0 current but keeps its best.

I also add `getBestStreakTracker()` next to `getStreakTracker()`, so code that iterates the whole current map can do the same for the records.

The copy constructor needs one more line so that `bestStreakTracker` is shared the same way `streakTracker` is. Its comment should name both trackers, because a copy that got a fresh best map would silently lose records made through the original.

Like `streakTracker`, the new field is transient. A deserialized `Verb` therefore holds null there, because field initializers do not run. That matches the existing limitation rather than introducing a new one: `increaseStreak` on such a verb already fails on the current tracker before it ever reaches the best one. The new field is private and transient, so the serialized set of fields does not change. It is also `@Ignore`d, so the Room table is unaffected.

None of the existing signatures change. `getStreakTracker` keeps returning the same map with the same values, and the `increaseStreak` / `resetStrekTracker` pair behaves identically from the current tracker's point of view.

A test should check three things:
- A run of increases followed by a reset keeps `getBestStreak` at the run length while `getStreak` drops to 0.
- A shorter second run does not lower the best, and a longer one raises it.
- A copy made with the copy constructor sees best streaks recorded through the original.

@@ -35,6 +35,13 @@
     @Ignore
     private transient SparseIntArray streakTracker = new SparseIntArray();
 
+    /**
+     * Maps a tense id to the highest streak ever reached for it; resets of streakTracker leave it
+     * alone. Like streakTracker it is transient and holds null in a deserialized Verb.
+     */
+    @Ignore
+    private transient SparseIntArray bestStreakTracker = new SparseIntArray();
+
     @ColumnInfo(name = "is_irregular")
     private boolean isIrregular;
 
@@ -57,13 +64,14 @@
 
     }
 
-    // shallow copy: collections and the streak tracker are shared with the source verb
+    // shallow copy: collections and both streak trackers are shared with the source verb
     public Verb(Verb verb){
         this.infinitiveForm = verb.infinitiveForm;
         this.translations = verb.translations;
         this.isIrregular = verb.isIrregular;
         this.isCreatedByUser = verb.isCreatedByUser;
         this.streakTracker = verb.streakTracker;
+        this.bestStreakTracker = verb.bestStreakTracker;
         this.selectedTenses = verb.selectedTenses;
         this.verbTenses = verb.verbTenses;
         this.isChecked = verb.isChecked;
@@ -116,20 +124,42 @@
         return streakTracker;
     }
 
+    public SparseIntArray getBestStreakTracker() {
+        return bestStreakTracker;
+    }
+
     /**
      * SparseIntArray.get returns 0 for a missing key, so the first call for a tense stores 1.
+     * The best streak for the tense is raised whenever the new value exceeds it.
      */
     public void increaseStreak(int tense){
         int increasedStreak = streakTracker.get(tense)+1;
         streakTracker.put(tense,increasedStreak);
-
-    }
-
-    /**
-     * Keeps the key with the value 0 instead of removing it.
+        if (increasedStreak > bestStreakTracker.get(tense)) {
+            bestStreakTracker.put(tense,increasedStreak);
+        }
+    }
+
+    /**
+     * Keeps the key with the value 0 instead of removing it. The best streak for the tense is
+     * left untouched.
      */
     public void resetStrekTracker(int tense){
         streakTracker.put(tense,0);
+    }
+
+    /**
+     * Returns the current streak for a tense, or 0 if it was never practised or was reset.
+     */
+    public int getStreak(int tense) {
+        return streakTracker.get(tense);
+    }
+
+    /**
+     * Returns the highest streak ever reached for a tense, or 0 if it was never answered right.
+     */
+    public int getBestStreak(int tense) {
+        return bestStreakTracker.get(tense);
     }
 
     public boolean isIrregular() {
